Tidy the row binding and tap handling in the follow-up list adapter. Today each row holder is created without its data binding and patched up afterwards. The tap handler looks up the same entry separately for every field it copies, and building the follow record is tangled up with setting up the row. That makes a small piece of logic tedious to read and easy to get wrong when it changes. A holder should be complete once constructed, and a tap should look its entry up once. Rows, taps and the opened timeline must behave exactly as now.

The row code does three jobs in a roundabout way. createItemViewHolder inflates an IntimacyListItemBinding, builds a FollowUpViewHolder from its root view, and then assigns the binding to the holder in a separate statement. bindItemViewHolder goes through viewHolder.binding for each thing it does to the row. The click handler repeats getItems().get(position) for the project type, the intention id and the milestone, and also creates the BusinessMyFollowVO and starts the activity. None of this is broken, but the repetition hides how little is going on.

The holder is the clearest weakness. Its binding field is private and mutable, and the constructor only passes the view to super, so between construction and the assignment the holder is unusable. The comment in createItemViewHolder has to explain that extra step. I want the field to be final and set in the constructor, so that no half-built state remains.

The obvious way is to have the constructor take the binding instead of a View. I decide against it because FollowUpViewHolder and its constructor are public, and changing the parameter type could break code elsewhere for the sake of a tidy-up. DataBindingUtil, which already does the inflation here, can also return the binding attached to a layout's root view through getBinding. Calling that on itemView keeps the View parameter and still lets the holder complete itself. The view passed in is the root of a binding that has just been inflated, so the lookup returns the same object that is assigned by hand today. A view with no binding attached would leave the field null, which is also what the constructor alone gives now.

For the tap I need to be careful about when the entry is read. It would be tempting to fetch it once at the top of bindItemViewHolder and let the listener capture it, which would also cover the setFollowUp call. That is a change in behaviour, though: the handler deliberately captures the position and reads the list again when tapped, as its comment says. If the list content is replaced without the row being bound again, a captured entry would open the old timeline. So the lookup stays inside onClick and simply happens once instead of three times.

What remains of the handler splits naturally in two. openTrackTimeline takes a FollowUpVO and starts the activity with the "track_timeline" string, and toFollowRecord copies the three fields into a new BusinessMyFollowVO. The second needs nothing from the adapter, so it can be static. The remark that only those three fields are filled moves along with the copying, since that is where the next person adding a field will look. Both helpers are private, so the adapter offers nothing new to the outside.

Take a row bound at position 2 whose entry has intention id 17 and milestone "signed". Under the present lines a tap calls getItems().get(2) three times and sends a record with id 17, milestone "signed" and the entry's project type. Under the new lines the tap calls getItems().get(2) once, hands that entry to the helper, and the record holds the same three values, with every other field still unset.

Now suppose the entry at position 2 is swapped for one with id 23 before the tap and the row has not been rebound. Both versions read the list at tap time, so both send id 23. If the list has shrunk to two entries by then, the lookup at index 2 fails in both, assuming getItems returns an ordinary list; the new code neither hides nor worsens that. I leave it alone because a guard there would be a decision about behaviour, not a simplification.

Nothing outside should need to follow. FollowUpListFragment creates the adapter with new FollowUpAdapter(getActivity()), and that construction is unaffected. In bindItemViewHolder the binding goes into one local, so setting the entry, attaching the listener and executePendingBindings all run on the same object in the same order as before.

A test should pin down two things. First, a holder returned from createItemViewHolder can be bound straight away and its row shows the entry. Second, a tap after the entry at that position has been replaced sends the replacement's project type, id and milestone under "track_timeline". The second matters most, because it would catch someone later moving the lookup out of the handler.

@@ -33,40 +33,48 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         IntimacyListItemBinding itemBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_bus_intimacy_list_item, parent, false);
-        FollowUpViewHolder followUpViewHolder = new FollowUpViewHolder(itemBinding.getRoot());
-        // The binding is kept on the holder so bindItemViewHolder can set the entry and reach the
-        // root view.
-        followUpViewHolder.binding = itemBinding;
-        return followUpViewHolder;
+        return new FollowUpViewHolder(itemBinding.getRoot());
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FollowUpViewHolder viewHolder = (FollowUpViewHolder) holder;
-        viewHolder.binding.setFollowUp(getItems().get(position));
+        IntimacyListItemBinding itemBinding = ((FollowUpViewHolder) holder).binding;
+        itemBinding.setFollowUp(getItems().get(position));
         // The handler captures the bind-time position and reads the list again when tapped.
-        viewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
+        itemBinding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is built at tap time and carries only the project type, intention id
-                // and milestone. Other fields of the follow record stay unset.
-                BusinessMyFollowVO followVO = new BusinessMyFollowVO();
-                followVO.setProjecttype(getItems().get(position).getProjectType());//项目类型
-                followVO.setId(getItems().get(position).getIntentionId());//主键
-                followVO.setMilestoneName(getItems().get(position).getMilestone());//里程碑
-                context.startActivity(BusinessBaseWrapActivity.newIntentWithVo(context, "track_timeline", followVO));
+                openTrackTimeline(getItems().get(position));
             }
         });
         // Flushes the binding now, so a recycled row shows the new entry without waiting a frame.
-        viewHolder.binding.executePendingBindings();
+        itemBinding.executePendingBindings();
+    }
+
+    // Starts the wrapping activity with the track timeline of the given entry.
+    private void openTrackTimeline(FollowUpVO followUp) {
+        context.startActivity(BusinessBaseWrapActivity.newIntentWithVo(context, "track_timeline", toFollowRecord(followUp)));
+    }
+
+    // The record carries only the project type, intention id and milestone. Other fields of the
+    // follow record stay unset.
+    private static BusinessMyFollowVO toFollowRecord(FollowUpVO followUp) {
+        BusinessMyFollowVO followVO = new BusinessMyFollowVO();
+        followVO.setProjecttype(followUp.getProjectType());//项目类型
+        followVO.setId(followUp.getIntentionId());//主键
+        followVO.setMilestoneName(followUp.getMilestone());//里程碑
+        return followVO;
     }
 
     public static class FollowUpViewHolder extends RecyclerView.ViewHolder {
 
-        private IntimacyListItemBinding binding;
+        // Kept so bindItemViewHolder can set the entry and reach the root view.
+        private final IntimacyListItemBinding binding;
 
+        // Expects the root view of an inflated IntimacyListItemBinding.
         public FollowUpViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
         }
     }
 
